The theme's opacities are documented as alpha multipliers, but they are bare numbers, so each component has to choose one for its state and do the multiplication itself. Setting a colour's alpha to the opacity instead turns the transparent background nearly black when pressed. The theme should provide the opacity for an enabled, pressed or disabled control and apply it correctly to any colour. Existing roles and values must stay unchanged.

The comment above the opacities calls them alpha multipliers from 0 to 1, yet `opacityDefault`, `opacityDisabled`, `opacityOverlayLow` and `opacityPressed` are plain `Float` constants. The multiplication is left to whoever uses them, and so is the choice between them for a given control state. The obvious Compose call, `color.copy(alpha = ...)`, replaces the alpha rather than multiplying it. The two results agree for an opaque colour, so the mistake is easy to miss until a colour with a lower alpha comes along.

`colorBackgroundTransparent` is such a colour. It is `Color.Transparent`, which is black with alpha 0. With the constants as they stand, a component that writes `colorBackgroundTransparent.copy(alpha = opacityPressed)` gets black at roughly 0.88 alpha, so a control without a background flashes dark on press. With `withOpacity(colorBackgroundTransparent, opacityPressed)` the alpha is 0 times 0.88, which is still 0, and nothing is drawn. For an opaque colour, `withOpacity` with `opacityDisabled` gives an alpha of about 0.38, the same as `copy` would.

I keep choosing the opacity and applying it as separate functions. `opacityForState` returns a `Float`, which also suits a caller that fades a whole element rather than one colour. `withOpacity` accepts any multiplier, so it serves `opacityOverlayLow` as well, which belongs to no control state. `withStateOpacity` joins the two for the common case. Another route would be a dedicated pressed or disabled colour for every role, but that multiplies the number of tokens and fixes nothing for a colour that comes from elsewhere. No new import is needed, because `copy` and `alpha` are members of `Color`.

The order of the states matters: a control can become disabled while a finger is still on it, so `enabled = false` with `pressed = true` has to give 0.38 and not 0.88. `withOpacity` rejects a value outside 0 to 1 with `require`, since the comment already promises that range and a value such as 38 is most likely a percentage passed by mistake. There is also a risk of fading twice. `CheckboxColors` picks `colorOutlineDisabled` when it is not enabled, and a colour like that already expresses the disabled state. The comment on `withStateOpacity` therefore limits it to colours without a disabled role of their own. The constants and the colour roles keep their values, so `CheckboxColors` and `ButtonColors` get the same colours as today.

Tests should pin down all four combinations of `enabled` and `pressed`, and check that the transparent background keeps alpha 0 in each of them. A half-transparent colour at `opacityDisabled` should come out near 0.19, which tells multiplying apart from replacing. Alpha comparisons need a small tolerance, because an sRGB `Color` stores alpha in 8 bits. Finally, 0 and 1 must be accepted as opacities, while values just outside them must throw `IllegalArgumentException`.

@@ -41,6 +41,10 @@
     val colorBackgroundPrimarySubtle: Color = primarySubtle
     val colorBackgroundRaisedInverse: Color = neutralHigh
     val colorBackgroundSunken: Color = PDSGlobal.colorGeneralGrey10
+    /**
+     * This is black with alpha 0. Apply an opacity to it with withOpacity, which keeps it
+     * invisible; copy(alpha = ...) would replace the alpha and let the black show.
+     */
     val colorBackgroundTransparent: Color = Color.Transparent
 
     val colorForegroundDisabled: Color = PDSGlobal.colorGeneralGrey30
@@ -64,9 +68,35 @@
 
     /**
      * These are alpha multipliers from 0 to 1. opacityDefault equals PDSGlobal.opacity1000.
+     * Apply them to a colour with withOpacity.
      */
     const val opacityDefault: Float = 1f
     const val opacityDisabled: Float = 0.38f
     const val opacityOverlayLow: Float = 0.16f
     const val opacityPressed: Float = 0.88f
+
+    /**
+     * The opacity of a control in the given state. Disabled wins over pressed, because a control
+     * can become disabled while it is still being pressed.
+     */
+    fun opacityForState(enabled: Boolean, pressed: Boolean = false): Float = when {
+        !enabled -> opacityDisabled
+        pressed -> opacityPressed
+        else -> opacityDefault
+    }
+
+    /**
+     * Returns [color] with its own alpha multiplied by [opacity], which must be from 0 to 1.
+     */
+    fun withOpacity(color: Color, opacity: Float): Color {
+        require(opacity in 0f..1f) { "opacity must be from 0 to 1, but was $opacity" }
+        return color.copy(alpha = color.alpha * opacity)
+    }
+
+    /**
+     * Returns [color] at the opacity of the given state. Use it for colours that have no disabled
+     * role of their own; a role such as colorOutlineDisabled would be faded twice.
+     */
+    fun withStateOpacity(color: Color, enabled: Boolean, pressed: Boolean = false): Color =
+        withOpacity(color, opacityForState(enabled, pressed))
 }
